In the closing scene the five animals circle the ring by heading for each other's starting corners, not for the ring points themselves. Their frames differ in size, so an animal that takes another's spot ends up a few pixels off centre, and the circle looks uneven while they move. Each animal's centre should land exactly on the ring point it visits, whichever size tier is loaded.

Each animal is placed in f() at 400 minus half its region width and 240 plus 30 minus half its region height, plus 150 times the cosine and sine of its angle. The sprite's position is therefore its top-left corner, chosen so that its centre sits on a ring of radius 150 around (400, 270). The paths are then built from the other sprites' m() and n(), which are those corners. A corner is only right for the sprite it was computed for. When the owl moves to the bb's spot it goes to the bb's corner, and its centre ends up shifted by the difference between the two half sizes.

The sizes come from the atlas dimensions in e(). In the medium tier the owl region is 137 wide, and the bb frame is probably 585 / 4, so 146.25. The bb's corner x is 400 - 73.125 = 326.875, and the owl's centre arrives at 326.875 + 68.5 = 395.375, which is 4.625 left of the ring point. In the full tier it is 206 against 219.5, about 6.75 off. After the change the owl's waypoint x is 400 - 68.5 = 331.5, which puts its centre at exactly 400. No shift happens vertically, since every animal region in a tier has the same height, but the horizontal one happens for every pair with different frame widths, so the ring wobbles as the animals pass one another.

I want one helper that takes a starting angle and the moving sprite's own half width and half height. It returns six points, each a ring point minus that half size, stepping 72 degrees each time. The cycle the paths already use (penguin -54, bee 18, bb 90, owl 162, ladybird -126) is exactly the order of increasing angle, so adding 72 degrees per step reproduces each path's existing visiting order. I use i % 5 for the step so the sixth point is bit-for-bit the first, and the loop stays closed. I keep the same expressions as the placements: a float cast of Math.toRadians, then 150 times the cosine and sine, with 240 + 30 for the centre height. The first waypoint then matches the sprite's own start apart from negligible rounding.

Patching the old chains to subtract per-pair half-size differences would mean twenty hand-written corrections. Computing from the ring directly is shorter and cannot drift from the placements.

The sprite placements, the six-point count, the 6f path duration and the modifier chains stay as they are. The comment above the bee's modifier says the paths copy m() and n() and that this is why the sprites come first. That is no longer true, so I rewrite it to describe offsetting by the moving sprite's own half size. A test could build the scene and check that the second point of the penguin path, plus the penguin's half size, equals the bee's start corner plus the bee's half size.

@@ -237,6 +237,20 @@
     loadMusic();
   }
 
+  /**
+   * Builds a closed six point path on the ring of radius 150 around (400, 270). It starts at
+   * pStartDegrees, steps 72 degrees each time and ends back on the start. Every point is the ring
+   * point minus the moving sprite's own half size, so that sprite's centre lands on the ring.
+   */
+  private org.andengine.c.a.q ringPath(final float pStartDegrees, final float pHalfWidth, final float pHalfHeight) {
+    final org.andengine.c.a.q path = new org.andengine.c.a.q(6);
+    for (int i = 0; i < 6; i++) {
+      final float radians = (float)Math.toRadians(pStartDegrees + 72 * (i % 5));
+      path.a(400.0F - pHalfWidth + 150*(float)Math.cos(radians), 240.0F - pHalfHeight + 30.0F + 150*(float)Math.sin(radians));
+    }
+    return path;
+  }
+
   //ELEMENTS
   @Override
   protected org.andengine.c.c.e f() {
@@ -317,24 +331,25 @@
     butterflySprite.a(new org.andengine.c.a.u(new org.andengine.c.a.c(2f), new org.andengine.c.a.t(2f, 0f, ScreenScale.scaleForWidth(screenWidth, 0.35f))));
 
     //FINAL PATHS
+    // Ring angles in cycle order: penguin -54, bee 18, bb 90, owl 162, ladybird 234 (-126).
     //penguin
-    final org.andengine.c.a.q penguinPath = new org.andengine.c.a.q(6).a(penguinSprite.m(), penguinSprite.n()).a(beeSprite.m(), beeSprite.n()).a(bbSprite.m(), bbSprite.n()).a(owlSprite.m(), owlSprite.n()).a(ladybirdSprite.m(), ladybirdSprite.n()).a(penguinSprite.m(), penguinSprite.n());
+    final org.andengine.c.a.q penguinPath = ringPath(-54, this.penguinRegion.b() / 2.0F, this.penguinRegion.c() / 2.0F);
     //bee
-    final org.andengine.c.a.q beePath = new org.andengine.c.a.q(6).a(beeSprite.m(), beeSprite.n()).a(bbSprite.m(), bbSprite.n()).a(owlSprite.m(), owlSprite.n()).a(ladybirdSprite.m(), ladybirdSprite.n()).a(penguinSprite.m(), penguinSprite.n()).a(beeSprite.m(), beeSprite.n());
+    final org.andengine.c.a.q beePath = ringPath(18, this.beeRegion.b() / 2.0F, this.beeRegion.c() / 2.0F);
     //bb
-    final org.andengine.c.a.q bbPath = new org.andengine.c.a.q(6).a(bbSprite.m(), bbSprite.n()).a(owlSprite.m(), owlSprite.n()).a(ladybirdSprite.m(), ladybirdSprite.n()).a(penguinSprite.m(), penguinSprite.n()).a(beeSprite.m(), beeSprite.n()).a(bbSprite.m(), bbSprite.n());
+    final org.andengine.c.a.q bbPath = ringPath(90, this.bbRegion.b() / 2.0F, this.bbRegion.c() / 2.0F);
     //owl
-    final org.andengine.c.a.q owlPath = new org.andengine.c.a.q(6).a(owlSprite.m(), owlSprite.n()).a(ladybirdSprite.m(), ladybirdSprite.n()).a(penguinSprite.m(), penguinSprite.n()).a(beeSprite.m(), beeSprite.n()).a(bbSprite.m(), bbSprite.n()).a(owlSprite.m(), owlSprite.n());
+    final org.andengine.c.a.q owlPath = ringPath(162, this.owlRegion.b() / 2.0F, this.owlRegion.c() / 2.0F);
     //ladybird
-    final org.andengine.c.a.q ladybirdPath = new org.andengine.c.a.q(6).a(ladybirdSprite.m(), ladybirdSprite.n()).a(penguinSprite.m(), penguinSprite.n()).a(beeSprite.m(), beeSprite.n()).a(bbSprite.m(), bbSprite.n()).a(owlSprite.m(), owlSprite.n()).a(ladybirdSprite.m(), ladybirdSprite.n());
+    final org.andengine.c.a.q ladybirdPath = ringPath(-126, this.ladybirdRegion.b() / 2.0F, this.ladybirdRegion.c() / 2.0F);
 
     //Path modifiers
     penguinSprite.a(new org.andengine.c.a.u(new org.andengine.c.a.c(4f), new org.andengine.c.a.t(0.5f, 0f, ScreenScale.scaleForWidth(screenWidth, 0.35f)), new org.andengine.c.a.j(new org.andengine.c.a.m(6f, penguinPath))));
-    // Each path built above has six points. It starts at its own sprite's m() and n(), visits the
+    // Each path built above has six points. It starts at its own sprite's ring point, visits the
     // other four in the cycle penguin, bee, bb, owl, ladybird, and ends where it began, so the
-    // five keep the same ring order. The paths copy m() and n() when they are built, which is why
-    // all five sprites are placed before any path. These chains differ only in their path and pass
-    // 4f where the butterfly's chain passes 2f.
+    // five keep the same ring order. Every point is offset by the moving sprite's own half size,
+    // so whichever animal stands on a spot has its centre on the ring. These chains differ only
+    // in their path and pass 4f where the butterfly's chain passes 2f.
     beeSprite.a(new org.andengine.c.a.u(new org.andengine.c.a.c(4f), new org.andengine.c.a.t(0.5f, 0f, ScreenScale.scaleForWidth(screenWidth, 0.35f)), new org.andengine.c.a.j(new org.andengine.c.a.m(6f, beePath))));
     bbSprite.a(new org.andengine.c.a.u(new org.andengine.c.a.c(4f), new org.andengine.c.a.t(0.5f, 0f, ScreenScale.scaleForWidth(screenWidth, 0.35f)), new org.andengine.c.a.j(new org.andengine.c.a.m(6f, bbPath))));
     owlSprite.a(new org.andengine.c.a.u(new org.andengine.c.a.c(4f), new org.andengine.c.a.t(0.5f, 0f, ScreenScale.scaleForWidth(screenWidth, 0.35f)), new org.andengine.c.a.j(new org.andengine.c.a.m(6f, owlPath))));
